The renderer addresses columns only by separate indexes inside the frozen area and inside the scrollable area. Every caller that thinks in whole-grid column positions has to keep its own frozen-column count and subtract it before each removal or cell update. It is easy to get that offset wrong, and nothing reports a column index outside either area. The renderer should also accept one grid-wide index, with frozen columns first. It should insert, remove and fill data cells in the right area, report how many columns it holds, and reject positions outside the grid.

Today the class is a pure contract apart from its three concrete handler-registration methods. It declares insertFrozenColumn, insertScrollableColumn, removeFrozenColumn, removeScrollableColumn, and the frozen and scrollable data setters, and each of them takes an index local to its own area. The base class keeps no state about columns at all. The grid that drives the renderer does the translation itself: it removes a column with removeFrozenColumn(column) or removeScrollableColumn(column - m_frozenColumnCount). That arithmetic lives outside the view layer even though it only depends on how the view splits its areas.

I want the base class to offer grid-wide addressing as concrete methods on top of the abstract ones. The obvious alternative is a new abstract method such as a frozen-count getter, but every existing subclass, the horizontal renderer included, would stop compiling. Changing the signatures of the existing abstract methods would break callers and subclasses in the same way. So I keep every abstract method as it is. I add two private counters, m_frozenColumnCount and m_scrollableColumnCount, plus concrete methods that route to the abstract ones and update the counters. Subclasses need no changes, and existing calls to the area-specific methods behave exactly as before.

The new insertColumn takes the grid-wide index, the header widget, the width and a flag saying whether the column is frozen. The flag is needed because the boundary index is ambiguous without it. With two frozen columns, index 2 could mean "append to the frozen area" or "first scrollable column". A frozen insert may use any position from 0 to the current frozen count inclusive. A scrollable insert may use any position from the frozen count to the total column count inclusive, and the index is shifted by the frozen count before the call reaches insertScrollableColumn. removeColumn accepts 0 to total minus one. It routes indexes below the frozen count to removeFrozenColumn and the rest, shifted, to removeScrollableColumn, then decrements the matching counter. setDataWidget routes the same way to setFrozenDataWidget or setScrollableDataWidget. I leave footer, filter and header cells on their area-specific setters for now, because the data cells are where per-row index translation happens most often.

Out-of-range positions throw an IndexOutOfBoundsException from a small private check that names the column and the allowed range. Today a wrong offset goes straight to the subclass, and what happens depends on its layout code. Failing early in the base class makes the mistake visible at the call that made it.

An example. Suppose two frozen and three scrollable columns were inserted through insertColumn. Today a caller removing grid column 3 must compute 3 minus 2 and call removeScrollableColumn(1). With the new method, removeColumn(3) makes that same call and leaves the counts at two and two. insertColumn(1, header, 80, true) calls insertFrozenColumn(1, header, 80) and raises the frozen count to three, so the scrollable columns then start at grid index 3. insertColumn(1, header, 80, false) with two frozen columns throws, because 1 lies inside the frozen area. removeColumn(5) with five columns throws as well.

There is one real caveat. The counters only see columns that go through insertColumn and removeColumn. A caller that mixes these with the direct area methods leaves the counts stale. The javadoc says so, and the class header comment now mentions the grid-wide addressing, so it does not suggest the area indexes are the only way in. The grid can probably move over to the new methods later, and its own frozen-column bookkeeping still needs checking when it does.

A test should use a stub subclass that records the area calls. It should check that frozen inserts at the boundary land in the frozen area and scrollable inserts are shifted. It should check that removal and setDataWidget pick the right area after a mix of inserts, and that getColumnCount follows inserts and removals. It should also check that each out-of-range case throws before any call reaches the subclass.

@@ -2,7 +2,8 @@
  * Abstract view layer of a data grid. Subclasses lay out a header column plus frozen and
  * scrollable column areas, each with data cells, footer and filter widgets, and they report column
  * moves, resizes and row selections as events. Columns are inserted and removed by separate
- * indexes in the frozen and scrollable areas, and each insertion carries its width.
+ * indexes in the frozen and scrollable areas, and each insertion carries its width. Callers may
+ * instead address columns by one grid-wide index, frozen columns first, which is routed here.
  */
 package com.branerix.component.client.widgets.grid;
 
@@ -16,6 +17,9 @@
 
 public abstract class DataGridRenderer extends ResizeComposite {
 
+	private int m_frozenColumnCount;
+	private int m_scrollableColumnCount;
+
 	public abstract void setRowCount(int rows);
 	
 	public abstract void insertHeaderColumn(int col, Widget widget, int width);
@@ -23,6 +27,37 @@
 	public abstract void removeFrozenColumn(int col);
 	public abstract void insertScrollableColumn(int col, Widget widget, int width);
 	public abstract void removeScrollableColumn(int col);
+
+	public int getColumnCount() {
+		return m_frozenColumnCount + m_scrollableColumnCount;
+	}
+
+	/**
+	 * Inserts a column by its grid-wide index, frozen columns first. Only columns inserted and
+	 * removed through the grid-wide methods are counted for routing.
+	 */
+	public void insertColumn(int col, Widget widget, int width, boolean frozen) {
+		if (frozen) {
+			checkIndex(col, 0, m_frozenColumnCount);
+			insertFrozenColumn(col, widget, width);
+			m_frozenColumnCount++;
+		} else {
+			checkIndex(col, m_frozenColumnCount, getColumnCount());
+			insertScrollableColumn(col - m_frozenColumnCount, widget, width);
+			m_scrollableColumnCount++;
+		}
+	}
+
+	public void removeColumn(int col) {
+		checkIndex(col, 0, getColumnCount() - 1);
+		if (col < m_frozenColumnCount) {
+			removeFrozenColumn(col);
+			m_frozenColumnCount--;
+		} else {
+			removeScrollableColumn(col - m_frozenColumnCount);
+			m_scrollableColumnCount--;
+		}
+	}
 	
 	public abstract void setRowSelected(int row, boolean selected);
 	
@@ -35,6 +70,21 @@
 	public abstract void setFrozenDataWidget(int row, int col, Widget widget);
 	public abstract void setFrozenFooterWidget(int col, Widget widget);
 	public abstract void setFrozenFilterWidget(int col, Widget widget);
+
+	public void setDataWidget(int row, int col, Widget widget) {
+		checkIndex(col, 0, getColumnCount() - 1);
+		if (col < m_frozenColumnCount) {
+			setFrozenDataWidget(row, col, widget);
+		} else {
+			setScrollableDataWidget(row, col - m_frozenColumnCount, widget);
+		}
+	}
+
+	private static void checkIndex(int col, int min, int max) {
+		if (col < min || col > max) {
+			throw new IndexOutOfBoundsException("Column " + col + " outside " + min + ".." + max);
+		}
+	}
 
 	public abstract void setGridMenu(AsyncMenu menu);
 	public abstract void setFilterMenu(AsyncMenu menu);
